The pinch-zoom in the portrait cropper has no bounds today. A user can shrink the image until the crop frame captures mostly empty background, or blow it up until the saved portrait is a blurry handful of pixels. Callers should be able to pass a minimum and a maximum zoom as float intent extras named "min_zoom" and "max_zoom". The total image scale should stay inside those limits, including when the image is first shown. Zero, negative or inconsistent values should leave zoom unbounded. Callers that pass neither extra should see exactly today's behaviour.

Today the zoom branch of onTouch copies savedMatrix into imageMatrix on every ACTION_MOVE where the fingers are more than 10 px apart, and posts a scale of newDist / oldDist about the midpoint. The factor is relative to the gesture start, but savedMatrix already carries whatever scale earlier pinches left behind. Repeated pinches therefore compound without limit. Nothing in the class caps the result, so the total scale can fall toward zero or grow without end. Because the crop is taken from a capture of the frame layout, an over-shrunk image gives a crop that is mostly background. An over-enlarged one gives a crop built from very few source pixels.

I want the limit to apply to the total scale of imageMatrix, not to the per-gesture factor. Capping newDist / oldDist alone would still let three pinches of 2x each reach 8x. The limit has to compare against what savedMatrix already holds. I read that with Matrix.getValues into a reusable float array and take MSCALE_X. The only transforms applied are translations and uniform postScale calls, so MSCALE_X is the uniform scale of the image. Rotation or skew would break that assumption, but nothing in the touch handling introduces either.

The clamping becomes one small helper, clampZoom. It returns minZoom when the value is below a set minimum, maxZoom when it is above a set maximum, and the value otherwise. In the move handler I keep the raw factor newDist / oldDist. Then I replace it with clampZoom(savedScale * factor) / savedScale, so that savedScale times the posted factor lands exactly on the limit. The postScale still happens about midPoint. Near a limit, the image stops growing or shrinking around the fingers instead of snapping somewhere else. The existing `scale` field keeps holding the factor that is actually applied.

Take an example with min_zoom 0.5 and max_zoom 3, and a gesture starting from a saved scale of 1. Fingers going from 200 px apart to 800 px give a raw factor of 4. The current lines post 4 and leave the image at 4x. With the new lines the total of 4 is clamped to 3, so the posted factor is 3. Fingers going from 200 px to 50 px give a raw 0.25. That is clamped to a total of 0.5, so the factor is 0.5. A second pinch that starts at 3x with fingers going from 200 px to 300 px asks for 4.5. The current code reaches 4.5x, while the new code posts a factor of 1 and the image stays put until the fingers move back together.

The limits come in through the intent, like width_ratio, height_ratio and if_img_need_resize. I read them with getFloatExtra under the names "min_zoom" and "max_zoom", with the default NO_ZOOM_LIMIT of -1. That mirrors how the ratio fields use -1 for "not supplied". Passing the defaults through a small initZoomLimits method keeps onCreate readable and puts all validation in one place. I considered hard-coded default limits, because unbounded zoom is the weakness itself. Any fixed number would be a guess about screen size and decode size, though, and it would silently change behaviour for callers that rely on free zoom today. Missing extras therefore mean no limit, and existing callers that pass neither extra are unaffected.

Validation is deliberately forgiving. A value that is zero, negative or NaN fails the `> 0f` test and becomes NO_ZOOM_LIMIT for that side. Either side can then be set alone, for example only a maximum. If both are set and the maximum is below the minimum, no scale satisfies both. I log that and drop both limits, rather than guessing which one the caller meant or locking the image at a single scale. One catch for callers: getFloatExtra only finds values stored as floats. An int put under "min_zoom" is probably ignored by the bundle lookup and falls back to the default. The task therefore states that the extras are floats.

The starting state also needs handling. After initSizes, onCreate calls centerImage. As far as I can tell, that only positions the image through translation, so the image is probably first shown at scale 1. If a caller passes min_zoom 2, the first pinch would otherwise jump the image from 1x to 2x the moment the fingers move. The same jump happens the other way with max_zoom 0.5. I add applyInitialZoomLimits, called between initSizes and centerImage. It reads the current scale, clamps it, and posts the correcting factor about the origin if the value changed.

Doing this before centerImage matters. Centering maps the bitmap bounds through the current matrix, so it will centre the already-scaled image. The order the header comment lays out still holds: setPortraitRatio first, then initSizes, then the new step, then centerImage. I extend the header comment to say that the zoom extras exist and that the starting scale is clamped too.

In the common case with no extras, clampZoom returns its input unchanged. The initial step then does nothing, and the move handler computes savedScale * scale / savedScale. That is mathematically the raw factor, though floating point may differ in the last bit. That difference is invisible on screen. I still prefer one code path for the limited and unlimited cases over a branch that skips the work when both limits are NO_ZOOM_LIMIT, because the branch would be one more thing to keep in sync.

The savedScale > 0f guard in both places is defensive. With only positive postScale factors the scale should never reach zero. A zero divisor would still turn the matrix into NaNs and make the image vanish, so skipping the clamp in that case costs nothing.

Several comments need mending. The oldDist javadoc says the zoom factor is the current distance divided by oldDist. That is now only the raw factor before the limits, so I reword it. The 200-to-300 example in the move handler still holds, but only while the total stays within the limits, so I qualify it. The new fields get short comments in the file's mixed style, with NO_ZOOM_LIMIT declared next to the fields that use it, like the MODE_ constants.

Nothing else has to change. onClick captures portraitFrameView and cuts out the frame region whatever the matrix holds, so a limited zoom only changes which pixels end up under the frame. The touch-mode transitions, the 10 px threshold and the drag path are untouched. Saving, resizing to 512 and the result intent also stay as they are.

A test should pin down four things. With min_zoom 0.5 and max_zoom 3, a simulated pinch from 200 to 800 px leaves MSCALE_X at 3, and a pinch from 200 to 50 px leaves it at 0.5. With min_zoom 2, the matrix after onCreate already has a scale of 2 and the image is still centred. With max_zoom 1 and min_zoom 2, both limits are dropped and a 4x pinch reaches 4. With no extras, a 4x pinch reaches 4 exactly as before, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * the file path as the activity result. onCreate has to call setPortraitRatio before initSizes,
  * because initSizes reads the screen sides it stores, and initSizes before centerImage. Touch
  * handling and centering both edit the shared imageMatrix, and each change is pushed to the
- * ImageView.
+ * ImageView. Callers may bound the pinch zoom with the float extras min_zoom and max_zoom; the
+ * total image scale, including the starting scale, is kept inside them.
  */
 package com.midero.teaching.activity;
 
@@ -130,11 +131,28 @@
 	private int screenLongSide;// 保存手机屏幕的宽高中的长边用于计算图片显示区域的高度
 
 	/**
-	 * Finger distance recorded at the second pointer-down; the zoom factor is the current distance
-	 * divided by this value.
+	 * Finger distance recorded at the second pointer-down; the raw zoom factor is the current
+	 * distance divided by this value, before the zoom limits below are applied.
 	 */
 	private float oldDist = 1f;
 	private float scale = 1;
+
+	/**
+	 * 不限制缩放
+	 */
+	private final float NO_ZOOM_LIMIT = -1f;
+
+	/**
+	 * Smallest and largest total image scale the pinch gesture may reach, read from the
+	 * "min_zoom" and "max_zoom" intent extras. Each is NO_ZOOM_LIMIT when the intent did not
+	 * supply a positive value, which leaves that side of the zoom unbounded.
+	 */
+	private float minZoom = NO_ZOOM_LIMIT, maxZoom = NO_ZOOM_LIMIT; // 缩放范围
+
+	/**
+	 * 读取矩阵数值用的缓存
+	 */
+	private float[] matrixValues = new float[9];
 
 	/**
 	 * When true, the crop is scaled to 512 pixels wide and written to a single fixed file;
@@ -154,6 +172,10 @@
 
 		AppLogger.debug(TAG, "get ratio :" + widthRatio + "  " + heightRatio);
 		AppLogger.debug(TAG, "ifImgNeedResize : " + ifImgNeedResize);
+
+		// The limits are total scales of the decoded bitmap, which starts out at scale 1.
+		initZoomLimits(getIntent().getFloatExtra("min_zoom", NO_ZOOM_LIMIT), getIntent().getFloatExtra("max_zoom", NO_ZOOM_LIMIT));
+		AppLogger.debug(TAG, "zoom limits : " + minZoom + "  " + maxZoom);
 
 		// Must run before initSizes, which builds the display area from screenShortSide and
 		// screenLongSide set here.
@@ -170,6 +192,9 @@
 			// centerImage reads imageShowWidth and imageShowHeight, so the sizes must be set
 			// first.
 			initSizes();
+			// The starting scale is brought inside the zoom limits before centering, so the
+			// image is centered at the scale it is shown with.
+			applyInitialZoomLimits();
 			centerImage();
 			imageView.setImageMatrix(imageMatrix);
 		}
@@ -208,6 +233,24 @@
 		portraitView.setLayoutParams(layoutParams);
 		portraitLayout.requestLayout();
 		portraitView.requestLayout();
+	}
+
+	/**
+	 * 设置缩放范围
+	 * @param minZoom
+	 * @param maxZoom
+	 */
+	private void initZoomLimits(float minZoom, float maxZoom) {
+		// Zero, negative or missing values leave that side of the zoom unbounded.
+		this.minZoom = minZoom > 0f ? minZoom : NO_ZOOM_LIMIT;
+		this.maxZoom = maxZoom > 0f ? maxZoom : NO_ZOOM_LIMIT;
+		// A maximum below the minimum cannot be honoured, so both limits are dropped and the
+		// gesture behaves as it does without them.
+		if (this.minZoom != NO_ZOOM_LIMIT && this.maxZoom != NO_ZOOM_LIMIT && this.maxZoom < this.minZoom) {
+			AppLogger.debug(TAG, "max zoom " + maxZoom + " is below min zoom " + minZoom + ", ignoring both");
+			this.minZoom = NO_ZOOM_LIMIT;
+			this.maxZoom = NO_ZOOM_LIMIT;
+		}
 	}
 
 	private void bindViews() {
@@ -283,8 +326,15 @@
 					imageMatrix.set(savedMatrix);
 					// The factor is relative to the gesture start, because it is applied to
 					// savedMatrix. For example, fingers 200 px apart at the start and 300 px now
-					// give a scale of 1.5 about the midpoint.
+					// give a scale of 1.5 about the midpoint, as long as the total scale stays
+					// within the zoom limits.
 					scale = newDist / oldDist;
+					// The limits apply to the total scale, so the factor is cut back to whatever
+					// keeps savedMatrix's scale times the factor inside them.
+					float savedScale = getMatrixScale(savedMatrix);
+					if (savedScale > 0f) {
+						scale = clampZoom(savedScale * scale) / savedScale;
+					}
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
@@ -379,6 +429,40 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 矩阵的缩放比例
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		// Only translations and uniform scales are applied, so the x scale is the image scale.
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 限制缩放比例在设置的范围内
+	 */
+	private float clampZoom(float zoom) {
+		if (minZoom != NO_ZOOM_LIMIT && zoom < minZoom) {
+			return minZoom;
+		}
+		if (maxZoom != NO_ZOOM_LIMIT && zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Brings the starting scale inside the zoom limits, so the first pinch does not jump.
+	 */
+	private void applyInitialZoomLimits() {
+		float currentScale = getMatrixScale(imageMatrix);
+		float limitedScale = clampZoom(currentScale);
+		if (currentScale > 0f && limitedScale != currentScale) {
+			float factor = limitedScale / currentScale;
+			imageMatrix.postScale(factor, factor);
+		}
 	}
 
 	@Override
